Extracting a patch archive with ZipUtil.unzip is slower than it needs to be. The flat two-argument form reads the archive twice: once through a separate sequential stream that only lists the entries, and again through ZipFile for the data. Both forms also copy in tiny 1024-byte chunks through an extra buffering layer, allocating a fresh buffer for every entry. The prefix form also re-creates the parent folder of every single file. Extraction should touch each byte once, in large chunks, with output files and their contents unchanged, so hot-fix archives unpack faster.

The two-argument unzip opens the archive as a ZipFile and also wraps a FileInputStream in a BufferedInputStream and a ZipInputStream. Its comment says entries are listed through the sequential stream while their data is read through zipFile. That split is costly. ZipInputStream.getNextEntry has to move past the current entry's data before it can read the next local header, and for deflated entries that means inflating all of it. So every entry is inflated once by the listing stream, thrown away, and inflated again by zipFile.getInputStream during the copy. The archive file is also opened and read twice. This is the method the hot-fix code calls with a file path and a folder, so it is the path that matters.

ZipFile already holds the central directory, and zipFile.entries() lists every entry from it without touching the data. So I drop the listing stream altogether and walk an Enumeration from zipFile.entries(), as the three-argument form already does. Then buff and zipIs disappear, their close calls in the finally block go away, and so do the imports of BufferedInputStream, FileInputStream and ZipInputStream.

Next is the copy loop, which is the same in both methods. It allocates a new 1024-byte array for every entry, reads 1024 bytes at a time, and writes each chunk into a BufferedOutputStream, which copies it again into its own internal 8 KiB buffer before writing to disk. Take one 10 MB entry, which is 10,485,760 bytes. Today the copy makes 10,240 read calls of 1024 bytes. With a 64 KiB buffer it makes 160. When the chunk is that large, the BufferedOutputStream passes each write straight through and adds nothing, so I write straight to a FileOutputStream. One buffer is allocated per call to unzip and reused for every entry, instead of one per entry.

Since both methods copy the same way, I move the loop into one private helper that takes the ZipFile, the entry, the target File and the shared buffer. It keeps the existing order of opening the output before the input and the existing read condition, which stops only when read returns -1. It closes the output and then the input, as both loops do now. I don't add try-with-resources or any new cleanup here, because that is a separate concern. The buffer size goes into a private constant so both methods agree. I also have to fix the file header comment, which says entries are copied in 1024-byte chunks. That stops being true.

In the three-argument form, every regular file calls entryFile.getParentFile().mkdirs(). Archives usually store the files of one folder next to each other, and mkdirs on a folder that already exists still checks the file system on every call. I remember the last parent folder I created and call mkdirs only when the parent changes. The comment above the block stays true: parents are still created before each file is written, because directory entries may come later. If mkdirs fails, the FileOutputStream for that first file fails with an IOException and extraction stops as it does today. So caching a parent whose creation failed can't quietly skip files. File.equals compares the path strings. Every entryFile is built as new File(file, entryName), so parents for the same folder compare equal.

I considered a few other options. Keeping ZipInputStream and reading the data from it rather than from zipFile would also read the archive once. But then the sizes come from local headers, and many tools write -1 there with a data descriptor after the data. The size checks in the method would act differently, and the three-argument form, which is already built on ZipFile, would stay separate. A memory-mapped copy or a channel transfer does not fit, because the data has to be inflated through the InputStream anyway. Going through the central directory fits what the rest of the class already does.

There is one effect on sizes that I need to spell out. The skip check in the flat form is getSize() != 0, and its comment says -1 means the size stands after the data. That holds for local headers read through ZipInputStream, but entries from the central directory almost always have a real size. So an empty entry whose local header said -1 used to produce an empty file. Now it reports 0 and is skipped. That matches the comment's stated purpose that empty files are not created, and non-empty entries are extracted exactly as before. I update the trailing comment so it says sizes now come from the central directory.

Order is another possible difference. Entries now come in central directory order, not local header order. For archives written by normal tools the two are the same. Order only matters in the flat form when two entries have the same file name in different folders, because the later one overwrites the earlier. That rule still holds, with "later" now meaning later in the central directory. Directory entries still produce nothing, and the name is still cut after the last File.separator.

Error handling keeps its shape. The flat form still wraps the work in try/finally inside a catch that passes IOException on through sneakyThrow. The three-argument form keeps its catch of IOException, its generic Exception catch that only prints, and its finally that closes zipFile. The helper declares IOException, so failures from it follow the same paths as failures from the inline loops did. The output path fallback, which cuts the archive name at its last dot, and the folder creation do not change.

Here is an example. An archive holds a/x.dex, deflated to 2 MB from 6 MB, and b/y.so, stored at 1 MB. Today the flat form reads about 3 MB through the listing stream and inflates 6 MB to get past x.dex, then reads the same 3 MB through ZipFile and inflates 6 MB again. The writes go out in 1024-byte chunks, 7,168 of them in total. After the change it reads the directory, inflates x.dex once and copies y.so once, in 96 chunks for x.dex and 16 for y.so. The output folder ends up with x.dex and y.so, byte for byte as before.

For the three-argument form, take prefix res with entries res/a/1, res/a/2, res/a/3 and res/b/1. Today mkdirs runs four times. Now it runs twice, once for res/a and once for res/b. The isWithin check still runs for every entry before anything is written, so skipped entries never reach the helper.

A test should extract a small archive made of mixed stored and deflated entries, some larger than 64 KiB and some smaller than 1024 bytes, with both forms. It should compare every output file byte for byte with the source. It should check that an entry of exactly 64 KiB comes out whole, which tests the loop's end condition. It should check that nested folders under the prefix are created even when files from different folders are interleaved, so the remembered parent switches back and forth. It should also pin down that a zero-length entry creates no file in either form.

@@ -2,39 +2,34 @@
  * Extracts zip archives to disk in two ways. The two-argument unzip flattens every file entry into
  * one output folder. The three-argument unzip copies only entries under a name prefix, keeping
  * their relative paths and skipping any whose path would resolve outside the output folder. Both
- * copy entry data in 1024-byte chunks from ZipFile streams, and both pass I/O failures to callers
+ * list entries from the ZipFile central directory and copy entry data in 64 KiB chunks through one
+ * buffer reused for the whole call, and both pass I/O failures to callers
  * through sneakyThrow, so callers need no throws clause yet still receive the original
  * IOException.
  */
 package com.pritatix.sdk.util;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+
+	private static final int BUFFER_SIZE = 64 * 1024;
 	 
 	public static void unzip(String zipFileString,String outPathString){
 	     ZipFile zipFile = null;
-	     BufferedInputStream buff = null;
-	     ZipInputStream zipIs = null;
 		
 	     try {
 	        try {
 	        	zipFile = new ZipFile(zipFileString);
-	            buff = new BufferedInputStream(new FileInputStream(zipFileString));
-	            // Entries are listed through this sequential stream, while their data is read
-	            // through zipFile below.
-	            zipIs = new ZipInputStream(buff);
-	            ZipEntry zipEntry = null;
+	            // Entries are listed from zipFile's central directory, so the archive is read and
+	            // each entry inflated only once, during the copy below.
 	            if(outPathString == null || "".equals( outPathString ) ) {
 	            	// Without an output path the archive path minus its extension is used, e.g.
 	            	// "/sdcard/a.zip" extracts to "/sdcard/a".
@@ -46,7 +41,10 @@
 	                file.mkdir();
 	            }
 	            
-	            while((zipEntry = zipIs.getNextEntry()) != null){
+	            byte[] buffer = new byte[BUFFER_SIZE];
+	            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+	            while(entries.hasMoreElements()){
+	                ZipEntry zipEntry = entries.nextElement();
 	                String fileNameString = zipEntry.getName();
 	                // 只取条目的文件名，丢弃目录部分
 	                fileNameString = fileNameString.substring(fileNameString.lastIndexOf(File.separator) + 1);
@@ -56,32 +54,16 @@
 	                // Directory entries produce nothing, since the output is flat.
 	                if(zipEntry.isDirectory()){
 	                    
-	                } else if(zipEntry.getSize() != 0){ // -1: the size stands after the data
+	                } else if(zipEntry.getSize() != 0){ // sizes come from the central directory; -1 only if it lacks them
 	                    
 	                    // Only entries whose size is known to be zero are skipped, so empty files
 	                    // are not created.
-	                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-	                    InputStream bis = zipFile.getInputStream(zipEntry);
-	                    int n;
-	                    byte[] buffer = new byte[1024];
-	                    // read returns -1 only at the end of the entry, which ends the copy.
-	                    while ((n=bis.read(buffer, 0, 1024))>=0) {
-	                        bos.write(buffer, 0, n);
-	                    }
-	                    bos.flush();
-	                    bos.close();
-	                    bis.close();
+	                    copyEntry(zipFile, zipEntry, file, buffer);
 	                }
 	            }
 	        } finally {
 	            if(zipFile != null){
 	                zipFile.close();
-	            }
-	            if(buff != null){
-	                buff.close();
-	            }
-	            if(zipIs != null){
-	                zipIs.close();
 	            }
 	        }
 	     } catch (IOException e) {
@@ -112,6 +94,10 @@
 				// The canonical form resolves dot segments and links so isWithin can compare plain
 				// path strings.
 				String basePath = file.getCanonicalPath();
+				// One buffer serves every entry, and the last parent folder made is remembered so
+				// that consecutive entries in the same folder do not repeat mkdirs.
+				byte[] buffer = new byte[BUFFER_SIZE];
+				File lastParent = null;
 
 				Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
 
@@ -135,18 +121,12 @@
 							// Only entries with a known positive size reach here; parent folders
 							// are created because the directory entries may come later in the
 							// archive.
-							entryFile.getParentFile().mkdirs();
-							BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-									new FileOutputStream(entryFile));
-							InputStream inputStream = zipFile.getInputStream(entry);
-							int c;
-							byte[] buffer = new byte[1024];
-							while ((c = inputStream.read(buffer, 0, 1024)) >= 0) {
-								bufferedOutputStream.write(buffer, 0, c);
+							File parent = entryFile.getParentFile();
+							if (!parent.equals(lastParent)) {
+								parent.mkdirs();
+								lastParent = parent;
 							}
-							bufferedOutputStream.flush();
-							bufferedOutputStream.close();
-							inputStream.close();
+							copyEntry(zipFile, entry, entryFile, buffer);
 						}
 					}
 				}
@@ -164,6 +144,19 @@
 		} catch (IOException e) {
 			throw ZipUtil.<RuntimeException>sneakyThrow(e);
 		}
+	}
+
+	private static void copyEntry(ZipFile zipFile, ZipEntry entry, File target, byte[] buffer) throws IOException {
+		OutputStream outputStream = new FileOutputStream(target);
+		InputStream inputStream = zipFile.getInputStream(entry);
+		int c;
+		// Chunks already fill the large buffer, so the output needs no extra buffering layer;
+		// read returns -1 only at the end of the entry, which ends the copy.
+		while ((c = inputStream.read(buffer, 0, buffer.length)) >= 0) {
+			outputStream.write(buffer, 0, c);
+		}
+		outputStream.close();
+		inputStream.close();
 	}
 
 	private static boolean isWithin(String basePath, File target) throws IOException {
